The bottom bar never shows which tool is in use. Every button has an icon with a selected state, and closing the tag editor clears all of them, but nothing ever sets one. Tapping the button of the panel that is already open does not close it either. It resets that panel and opens a fresh copy on top. The sticker button likewise builds a second bar while the first is still up.

The button of whatever was opened last (tool panel, sticker bar or tag editor) should be highlighted, and the highlight should clear when that view closes. A second tap on that button should close it, as the snap button already does.

Today, six of the tool buttons (adjust, scale, background, frame, filter and blur) each have their own anonymous click listener. Each one does the same thing. If activeToolbar is shown, it calls reset(). Then it builds a new panel, chains attachTo and setBottomBar, and stores the result of show() in activeToolbar. The only differences are the panel class and what it is bound with. The adjust panel uses bindTemplate with a null second argument. The scale panel uses setup with scaleHeight and scaleWidth. The background and blur panels also receive hostFragment. None of these listeners touches an icon.

The icons adjustIcon through textIcon are looked up in initViews, and the only code that uses them is deselectAllIcons, which sets all nine to not selected. deselectAllIcons is called only from dismissTagEditor. So the selected state is cleared on every editor dismissal but never set anywhere. That is the gap: the bar is built for a highlight that never appears.

The second weakness follows from the shared listener shape. Suppose the adjust panel is shown and the user taps adjust again. The condition activeToolbar != null && activeToolbar.isShown() is true, so the panel is reset and a brand new ViewTemplateAdjust is attached to toolContainer. The user sees the panel flicker and lose its state, when what they wanted was to put it away. The snap button already works as a toggle, because showTagEditor dismisses an open editor instead of building a second one. The tool buttons should behave the same way. StickerOpenListener has the same problem: each tap assigns a new BestStickerBarView and attaches it to stickerContainer, whether or not the previous bar is still shown.

To highlight the right button and to know whether a tap is a second tap, the bar needs to remember which function it opened last. I am adding a field, activeFunction, of the existing BottomBarFunction type, and a small set of helpers. selectFunction clears all icons, records the function and selects its icon. iconFor maps each of the nine constants to its ImageView. isFunctionShowing checks whether the view behind a function is still up. For STICKER that means stickerBarView is shown. For SNAP it means snapTagEditor is non-null. TEXT never counts, because addText opens nothing of its own. Every other function checks activeToolbar.isShown(). syncSelection clears the highlight when the recorded function is no longer showing. deselectAllIcons also sets activeFunction to null, so "nothing highlighted" and "nothing recorded" are always the same state.

I collapse the six tool listeners into one ToolOpenListener that holds its function, plus a createToolbar switch that builds the panel. I prefer this to adding the toggle and highlight lines into each of the six anonymous listeners. Those would be six more copies of the same steps, and the copies would drift apart. Each case in createToolbar returns exactly the chain the old listener assigned. The chains still build the same panels with the same arguments, and the comments about the null second argument, setScaleSize and hostFragment move with them. Because the old code assigned each chain to a SubToolbarBase field, returning the chain from a method typed SubToolbarBase is safe. The sticker, scale, background, frame, filter and blur layouts keep their order of listener assignment. The snap and text listeners stay as they are. The default branch throws IllegalArgumentException, because STICKER, SNAP and TEXT are never routed there.

The listener keeps the old rule that only a shown panel is reset. A hidden or closed panel is still left alone. If the shown panel belongs to the tapped function, it is closed with close() and the highlight is cleared. close() is the call dismissTagEditor already uses for a shown panel, so it is the established way to put one away. Otherwise the shown panel is reset, the new panel becomes activeToolbar, and the button is selected. For example, tapping adjust twice today resets the first panel and opens a second one, and no icon is ever selected. With the new lines, the first tap opens the panel and selects adjustIcon, and the second tap closes it and clears the icon. Tapping adjust and then filter resets the adjust panel, opens the filter panel, and leaves only filterIcon selected.

The tag editor needs one line. After snapTagEditor.show() in showTagEditor, the snap button is selected. Every way out of the editor already goes through dismissTagEditor: a second tap on snap, Done, the back key in the edit text, and onDone. All of these now clear the highlight for free, because deselectAllIcons also forgets the function. I am updating the javadoc of showTagEditor to mention the highlight.

The sticker bar gets the same toggle. If the sticker function is recorded and its bar is shown, a tap closes the bar and clears the highlight instead of stacking a second bar. Otherwise the bar is built as before and STICKER is selected after attachTo. Every place that closes the bar also clears the highlight, but only if STICKER is still the recorded function. That covers onChooseCancelled, an empty choice in onStickersChosen, each successful load in applyResources, and the sticker branch of handleBackPress. If the user opened a tool panel in the meantime, that panel's highlight is not wiped by a late sticker callback. A failed load still shows the toast and leaves the bar open, so the highlight stays, which matches what the user sees.

In handleBackPress, the text view still gets first refusal, then a shown sticker bar, then activeToolbar.closeIfShowing, and the return value is computed exactly as before. When closeIfShowing reports that it closed something, the highlight is cleared unless the recorded function is SNAP. That exception matters because handleBackPress does not close the editor, so the editor's highlight must survive.

Panels can also close through their own controls, which the bar does not observe directly. SubToolbarBase calls setClickable(false) and setClickable(true) on the bar, probably when a panel opens and closes. I hook the override: when clickable becomes true, a syncSelection is posted to the next frame. The post is needed because the panel is probably still attached at the moment it re-enables the bar. Checking synchronously would see it as shown and keep a stale highlight. Posting does not change what setClickable does to the nine layouts. If a panel's close runs an animation that keeps it visible past the next frame, this check can miss. That case still has to be confirmed against SubToolbarBase. Even then, the next tap on that button falls through to the open path, because the panel is no longer shown, and re-selects correctly.

initViews runs on every start of the fragment and inflates fresh icons, so any selected state is lost. After the icons are looked up, the recorded function's icon is selected again if its view is still showing. If it is not, the record is dropped. That way a panel that survives a restart keeps its highlight, and a stale record cannot cause a wrong toggle later.

Some edge cases are worth stating. The highlight always marks the last thing opened, not everything open. Opening the sticker bar over a shown tool panel moves the highlight to stickers. Closing the sticker bar then leaves no highlight, although the tool panel is still up. A back press then closes that panel as before. dismissTagEditor, which the fragment also calls directly, clears the highlight even if a sticker bar is open, because it already cleared all icons before this change. setFunctionsNone and hideFunction are untouched. A hidden button's icon is gone with its layout, so its selected state does not matter.

For callers, nothing in the public surface changes. bindSnapViews, dismissTagEditor, handleBackPress, onActivityResult, setToolContainer and resetContainers keep their signatures and results. setBottomBar and setClickable still work as SubToolbarBase uses them. What users notice is the highlighted button and the second-tap close on tool and sticker buttons.

A test should pin down these behaviours. A first tap on a tool button selects only its icon. A second tap closes the panel, clears the icon and leaves activeToolbar not shown. Tapping a different tool resets the old panel and moves the highlight. Opening and dismissing the tag editor selects and then clears snapIcon. A back press that closes a panel clears its icon and returns true, while a back press with the editor open keeps snapIcon selected. A re-run of initialize with a panel still shown keeps that panel's icon selected.

@@ -119,6 +119,12 @@
     private SubToolbarBase activeToolbar;
 
     /**
+     * The function whose button is highlighted. It names the tool panel, sticker bar or tag editor
+     * opened last, and is null whenever no button is highlighted.
+     */
+    private BottomBarFunction activeFunction;
+
+    /**
      * Style passed with the text to dragSnapView.addSnap in commitTagText. It is set by
      * setDefaultTag, by tag selection in the editor, and by onSnapChanged for a selected snap.
      */
@@ -237,6 +243,16 @@
 
         textLayout = findViewById(R.id.ly_text);
         textIcon = (ImageView) findViewById(R.id.img_text);
+
+        // The icons are new after inflation, so the highlight of a panel, sticker bar or editor
+        // that is still open is put back. A function whose view has closed meanwhile is dropped.
+        if (activeFunction != null) {
+            if (isFunctionShowing(activeFunction)) {
+                iconFor(activeFunction).setSelected(true);
+            } else {
+                activeFunction = null;
+            }
+        }
 
         // Both setters must run before initialize. If either is missing, the link is skipped until
         // initialize runs again.
@@ -277,112 +293,19 @@
 
     private void setButtonListeners() {
 
-        // Each tool button follows the same steps: reset the shown panel, build a new one bound to
-        // the current templateView, attach it to toolContainer at its offset, and keep the result
-        // of show() as activeToolbar.
-        adjustLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset happens only while the previous panel is shown. A hidden or closed panel
-                // is left as it is.
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-
-                // The adjust panel is bound with a null second argument.
-                activeToolbar = new ViewTemplateAdjust(getContext())
-                        .bindTemplate(templateView, null)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this).show();
-
-            }
-        });
+        // Every tool button goes through ToolOpenListener: it builds its panel with createToolbar,
+        // keeps it as activeToolbar and highlights the button. A tap on the button of the panel
+        // that is open closes that panel instead.
+        adjustLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.ADJUST));
 
         // The sticker button leaves activeToolbar untouched and opens its bar in the separate
         // sticker container.
         stickerLayout.setOnClickListener(new StickerOpenListener());
-        scaleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-                // Uses the height and width stored by setScaleSize.
-                activeToolbar = new ScaleBarView(getContext())
-                        .setup(templateView, scaleHeight, scaleWidth)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this)
-                        .show();
-
-            }
-        });
-
-        bgLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-
-                // Also receives hostFragment. Activity results for it arrive through
-                // onActivityResult below while it is activeToolbar.
-                activeToolbar = new BackgroundBarView(getContext())
-                        .setFragment(hostFragment)
-                        .setTemplateView(templateView)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this)
-                        .show();
-            }
-        });
-
-        frameLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-
-                activeToolbar = new FrameBarView(getContext())
-                        .setTemplateView(templateView)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this)
-                        .show();
-            }
-        });
-
-        filterLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-
-                activeToolbar = new FilterBarView(getContext())
-                        .setTemplateView(templateView)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this)
-                        .show();
-            }
-        });
-
-        blurLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (activeToolbar != null && activeToolbar.isShown()) {
-                    activeToolbar.reset();
-                }
-
-                // Like the background panel, it takes hostFragment along with the template.
-                activeToolbar = new BlurBarView(getContext())
-                        .setTemplateView(templateView)
-                        .setFragment(hostFragment)
-                        .attachTo(toolContainer, toolContainerOffset)
-                        .setBottomBar(BestViewTemplateBottomBar.this)
-                        .show();
-
-            }
-        });
+        scaleLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.SCALE));
+        bgLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.BG));
+        frameLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.FRAME));
+        filterLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.FILTER));
+        blurLayout.setOnClickListener(new ToolOpenListener(BottomBarFunction.BLUR));
 
         snapLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -404,8 +327,9 @@
     }
 
     /**
-     * Called from dismissTagEditor, so closing the tag editor clears every button's selected
-     * state.
+     * Clears every button's selected state and forgets activeFunction. Called from
+     * dismissTagEditor, so closing the tag editor clears the highlight, and whenever the
+     * highlighted view closes.
      */
     private void deselectAllIcons() {
         adjustIcon.setSelected(false);
@@ -417,6 +341,76 @@
         blurIcon.setSelected(false);
         snapIcon.setSelected(false);
         textIcon.setSelected(false);
+        activeFunction = null;
+    }
+
+    /**
+     * Highlights only the button of the given function and records it as activeFunction.
+     */
+    private void selectFunction(BottomBarFunction function) {
+        deselectAllIcons();
+        activeFunction = function;
+        iconFor(function).setSelected(true);
+    }
+
+    private ImageView iconFor(BottomBarFunction function) {
+        switch (function) {
+            case ADJUST:
+                return adjustIcon;
+            case BLUR:
+                return blurIcon;
+            case STICKER:
+                return stickerIcon;
+            case SCALE:
+                return scaleIcon;
+            case BG:
+                return bgIcon;
+            case FRAME:
+                return frameIcon;
+            case FILTER:
+                return filterIcon;
+            case SNAP:
+                return snapIcon;
+            case TEXT:
+            default:
+                return textIcon;
+        }
+    }
+
+    /**
+     * Whether the view opened for a function is still up: the sticker bar for STICKER, the tag
+     * editor for SNAP, and activeToolbar for the tool panels. TEXT opens nothing of its own.
+     */
+    private boolean isFunctionShowing(BottomBarFunction function) {
+        switch (function) {
+            case STICKER:
+                return stickerBarView != null && stickerBarView.isShown();
+            case SNAP:
+                return snapTagEditor != null;
+            case TEXT:
+                return false;
+            default:
+                return activeToolbar != null && activeToolbar.isShown();
+        }
+    }
+
+    /**
+     * Drops the highlight when the view of activeFunction has closed by some other way.
+     */
+    private void syncSelection() {
+        if (activeFunction != null && !isFunctionShowing(activeFunction)) {
+            deselectAllIcons();
+        }
+    }
+
+    /**
+     * Clears the highlight only while it still belongs to the given function, so a late close of
+     * one view does not wipe the highlight of a view opened after it.
+     */
+    private void clearSelectionOf(BottomBarFunction function) {
+        if (activeFunction == function) {
+            deselectAllIcons();
+        }
     }
 
     /**
@@ -552,7 +546,7 @@
     /**
      * Works as a toggle. With an editor open it only dismisses it. Otherwise it builds a new
      * SnapTagEditor, optionally applies the default tag, sets its listener, then adds it to
-     * snapContainer and shows it.
+     * snapContainer, shows it and highlights the snap button.
      */
     public void showTagEditor(boolean initialText) {
         if (snapTagEditor != null) {
@@ -628,6 +622,8 @@
             // Requires setSnapContainer to have been called.
             snapContainer.addView(snapTagEditor);
             snapTagEditor.show();
+            // Every way out of the editor runs dismissTagEditor, which clears this again.
+            selectFunction(BottomBarFunction.SNAP);
         }
     }
 
@@ -772,8 +768,9 @@
 
     /**
      * Tries handlers in priority order: the text view first, then a shown sticker bar, then
-     * activeToolbar.closeIfShowing. Returns true when one of them took the press. The tag editor
-     * is not checked here; its back key is handled by the key listener set in bindSnapViews.
+     * activeToolbar.closeIfShowing. Returns true when one of them took the press. Closing the
+     * sticker bar or a panel also clears its button's highlight. The tag editor is not checked
+     * here; its back key is handled by the key listener set in bindSnapViews.
      */
     public boolean handleBackPress() {
         boolean isHandled = false;
@@ -782,10 +779,15 @@
         } else {
             if (stickerBarView != null && stickerBarView.isShown()) {
                 stickerBarView.close();
+                clearSelectionOf(BottomBarFunction.STICKER);
                 isHandled = true;
             } else {
                 if (activeToolbar != null) {
                     isHandled = activeToolbar.closeIfShowing();
+                    // The editor stays open on this path, so its highlight is kept.
+                    if (isHandled && activeFunction != BottomBarFunction.SNAP) {
+                        deselectAllIcons();
+                    }
                 }
             }
         }
@@ -794,7 +796,8 @@
     }
 
     /**
-     * Also applies to all nine button layouts, which exist only after initialize.
+     * Also applies to all nine button layouts, which exist only after initialize. Turning the bar
+     * back on also checks, one frame later, whether the highlighted view is still open.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -809,6 +812,17 @@
         snapLayout.setClickable(clickable);
         stickerLayout.setClickable(clickable);
         textLayout.setClickable(clickable);
+
+        // Panels turn the bar back on when they close by their own controls. The check waits for
+        // the next frame, because the closing panel may still be attached at this point.
+        if (clickable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSelection();
+                }
+            });
+        }
     }
 
     public void setEditTagImageViewHeight(int height) {
@@ -888,13 +902,107 @@
     }
 
     /**
-     * Each tap builds a new sticker bar with the application context and gives it the template's
-     * current sticker count. Cancel closes the bar, and a choice is passed to applyResources.
-     */
-    private class StickerOpenListener implements OnClickListener {
+     * Opens the tool panel of one function. A tap while that function's panel is shown closes it
+     * and clears the highlight. Otherwise a shown panel is reset, a new panel becomes
+     * activeToolbar, and the button is highlighted.
+     */
+    private class ToolOpenListener implements OnClickListener {
+
+        private final BottomBarFunction function;
+
+        ToolOpenListener(BottomBarFunction function) {
+            this.function = function;
+        }
 
         @Override
         public void onClick(View v) {
+            // Reset happens only while the previous panel is shown. A hidden or closed panel
+            // is left as it is.
+            if (activeToolbar != null && activeToolbar.isShown()) {
+                if (activeFunction == function) {
+                    activeToolbar.close();
+                    deselectAllIcons();
+                    return;
+                }
+                activeToolbar.reset();
+            }
+
+            activeToolbar = createToolbar(function);
+            selectFunction(function);
+        }
+    }
+
+    /**
+     * Builds the panel of a tool function bound to the current templateView, attaches it to
+     * toolContainer at its offset, and returns the result of show().
+     */
+    private SubToolbarBase createToolbar(BottomBarFunction function) {
+        switch (function) {
+            case ADJUST:
+                // The adjust panel is bound with a null second argument.
+                return new ViewTemplateAdjust(getContext())
+                        .bindTemplate(templateView, null)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this).show();
+            case SCALE:
+                // Uses the height and width stored by setScaleSize.
+                return new ScaleBarView(getContext())
+                        .setup(templateView, scaleHeight, scaleWidth)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this)
+                        .show();
+            case BG:
+                // Also receives hostFragment. Activity results for it arrive through
+                // onActivityResult while it is activeToolbar.
+                return new BackgroundBarView(getContext())
+                        .setFragment(hostFragment)
+                        .setTemplateView(templateView)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this)
+                        .show();
+            case FRAME:
+                return new FrameBarView(getContext())
+                        .setTemplateView(templateView)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this)
+                        .show();
+            case FILTER:
+                return new FilterBarView(getContext())
+                        .setTemplateView(templateView)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this)
+                        .show();
+            case BLUR:
+                // Like the background panel, it takes hostFragment along with the template.
+                return new BlurBarView(getContext())
+                        .setTemplateView(templateView)
+                        .setFragment(hostFragment)
+                        .attachTo(toolContainer, toolContainerOffset)
+                        .setBottomBar(BestViewTemplateBottomBar.this)
+                        .show();
+            default:
+                throw new IllegalArgumentException("No tool panel for " + function);
+        }
+    }
+
+    /**
+     * Each tap builds a new sticker bar with the application context and gives it the template's
+     * current sticker count, unless the bar is already open, in which case the tap closes it.
+     * Cancel closes the bar, and a choice is passed to applyResources. The sticker button is
+     * highlighted while the bar is open.
+     */
+    private class StickerOpenListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the sticker bar is open closes it instead of stacking a second bar.
+            if (activeFunction == BottomBarFunction.STICKER
+                    && isFunctionShowing(BottomBarFunction.STICKER)) {
+                stickerBarView.close();
+                deselectAllIcons();
+                return;
+            }
+
             stickerBarView = new BestStickerBarView(getContext()
                     .getApplicationContext());
 
@@ -905,6 +1013,7 @@
                         @Override
                         public void onChooseCancelled() {
                             stickerBarView.close();
+                            clearSelectionOf(BottomBarFunction.STICKER);
                         }
 
                         @Override
@@ -914,11 +1023,13 @@
                             // times.
                             if (resources.size() == 0) {
                                 stickerBarView.close();
+                                clearSelectionOf(BottomBarFunction.STICKER);
                             }
                             applyResources(resources);
                         }
                     });
             stickerBarView.attachTo(stickerContainer, stickerContainerOffset);
+            selectFunction(BottomBarFunction.STICKER);
 
         }
     }
@@ -945,6 +1056,7 @@
                 public void onImageLoadFinish(Bitmap bitmap) {
                     templateView.addSticker(bitmap, isMultiple);
                     stickerBarView.close();
+                    clearSelectionOf(BottomBarFunction.STICKER);
                 }
             });
         }
